In the topic reply list, each row shows a "回复" label next to the reply, but tapping it does nothing. Tapping the reply text, the avatar or the user name does nothing either. The row looks interactive, yet a screen using this adapter cannot start a reply to a given entry or open the author of a reply.

The adapter should let its owner learn when a row's reply label or reply content is tapped, and when the author's avatar or name is tapped. Each event should say which reply and position it came from. A reply without an author must not offer an author tap. Screens that register nothing must keep today's behaviour.

Every bind looks up a fixed set of views from the shared post layout. It hides the badges and the reward block and restyles `tvFromCircle` and `tvRightFromCircle`, which gets the `str_reply` text and `color_3`. It then clears `topicPicView` and adds a freshly built `tvCommentary` holding `item.getContent()`. Last, it fills the avatar and nickname from `item.getAuthor()`, or blanks them when the author is null.

No view in the row gets a click listener. The reply label is drawn as an action but is inert. The reply content, the avatar and the name are plain display. Nothing in the adapter reports which reply was acted on, so a screen hosting this list has no clean way to offer "reply to this reply" or "show this user". Digging into the adapter's rows from outside would be fragile, because the rows are recycled.

The adapter already knows the current item and its position at bind time, so it is the natural place to attach the callbacks. I want a small public callback interface nested in the adapter with two methods. One is for the reply action, fired from the label and from the reply content. The other is for the author, fired from the avatar and the name. Both receive the `RepliesResultEntity` and the position. The author callback passes the reply rather than only the author object, so the receiver can still reach the post if it needs it. A setter stores the listener on the adapter.

The nearby code suggests an alternative: use the row-level item click that the list widget offers. That cannot tell the reply label from the avatar, and the avatar and name are meant to lead somewhere different from the reply action. Per-view listeners are the only way to split the two intents. Another option is making `position` and `item` final and writing anonymous classes inline in `bindItem`. That would bloat an already long method, so I prefer two small factory methods that take the reply and position as final parameters and return a listener.

Recycling is the main hazard. Each bind builds new listeners from the current item, so a reused row never reports the entry it showed earlier. `tvCommentary` is recreated on every bind, so it simply gets the reply listener after being added. The avatar and name are reused views, and the author case must be undone explicitly. If a row first showed a reply with an author and is then reused for one without, a stale listener would fire for the wrong person. In the null-author branch I therefore clear the listener and make both views non-clickable. I mend the comment above that branch so it says the views no longer react to taps.

Screens that set no listener must not change behaviour. A clickable child swallows the touch that the list would otherwise turn into a row click. So when no listener is registered, the factory methods return null, and a small `bindClick` helper sets the listener and sets clickable to whether one was given. The label, content, avatar and name then stay as inert as they are today. They are probably non-clickable by default in the layout, although that still has to be checked. The click handlers also check the listener again at click time, in case it is cleared after the row was bound.

A listener registered after rows are already shown is picked up by those rows only on their next bind. I leave it that way instead of forcing a refresh from the setter, because I would first have to confirm which refresh method `TemplateAdapter` exposes. The setter's Javadoc states this, so callers register the listener before the data is shown.

Two examples. Take a reply with an author whose nickname is "abc", bound at position 2, with a listener registered. Today, tapping "回复", the grey content block, the avatar or "abc" has no effect. With the change, tapping the label or the content calls `onReplyClick(reply, 2)`, and tapping the avatar or "abc" calls `onAuthorClick(reply, 2)`. Now take a reply at position 5 whose `getAuthor()` is null. Both today and afterwards the avatar is cleared and the name is "". Afterwards those two views are also non-clickable, so only `onReplyClick(reply, 5)` can fire from that row. With no listener registered, none of the four views becomes clickable and the row behaves exactly as now.

The file header describes the bind sequence, and I extend it by one sentence about the tap callbacks so it stays accurate. Nothing else in the bind changes. Badge hiding, padding, the styling of `tvCommentary` and the time text stay the same, as do `getLayoutId` and the names other code may use.

A test should pin down several things. The reply callback fires with the right entity and position from both the label and the content. The author callback fires from both the avatar and the name. A row rebound from an authored reply to an authorless one no longer reports author taps. With no listener, none of these views is clickable.

@@ -1,7 +1,8 @@
 /*
  * Binds topic replies into a shared post layout. Each bind first hides the badges and reward area,
  * restyles the labels, and indents the content. It then rebuilds the picture container with a
- * single text view holding the reply content, and finally fills in the author and time.
+ * single text view holding the reply content, and finally fills in the author and time. Taps on the
+ * reply label or content, and on the author's avatar or name, go to an optional listener.
  */
 package com.soltetia.cartoon.adapter;
 
@@ -24,6 +25,26 @@
  *话题回复列表适配器
  */
 public class TopicReplyAdapter extends TemplateAdapter<RepliesResultEntity> {
+    /**
+     * 回复条目点击回调
+     */
+    public interface OnReplyActionListener {
+        /** 点击回复或回复内容 */
+        void onReplyClick(RepliesResultEntity reply, int position);
+
+        /** 点击头像或用户名 */
+        void onAuthorClick(RepliesResultEntity reply, int position);
+    }
+
+    private OnReplyActionListener onReplyActionListener;
+
+    /**
+     * 设置点击回调，对之后绑定的条目生效；传 null 则条目不响应点击
+     */
+    public void setOnReplyActionListener(OnReplyActionListener listener) {
+        this.onReplyActionListener = listener;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.view_circle_hot_post;
@@ -58,6 +79,9 @@
         llRightReward.setVisibility(View.GONE);
         tvRightFromCircle.setText(ManhuarenApplication.getInstance().getString(R.string.str_reply));//----->回复
         tvRightFromCircle.setTextColor(ManhuarenApplication.getInstance().getResources().getColor(R.color.color_3));
+        // Tapping the reply label or the reply content reports a reply to this entry.
+        View.OnClickListener replyClickListener = createReplyClickListener(item, position);
+        bindClick(tvRightFromCircle, replyClickListener);
         // The same space_65 left padding on the text and the picture container keeps both aligned
         // in one column.
         tvContent.setPadding((int) holder.getContext().getResources().getDimension(R.dimen.space_65),0,0,0);
@@ -81,17 +105,58 @@
                 (int) holder.getContext().getResources().getDimension(R.dimen.space_5),
                 (int) holder.getContext().getResources().getDimension(R.dimen.space_9));
         topicPicView.addView(tvCommentary);
-        // Without an author, the avatar and name are left empty.
+        bindClick(tvCommentary, replyClickListener);
+        // Without an author, the avatar and name are left empty and do not react to taps.
         if(item.getAuthor() != null) {
             // A null avatar or nickname becomes an empty string before parsing or display.
             ivLeftHead.setImageURI(Uri.parse(StringUtils.toStringOrEmpty(item.getAuthor().getAvatar())));
             tvLeftName.setText(StringUtils.toStringOrEmpty(item.getAuthor().getNickName()));
+            // Tapping the avatar or the name reports the author of this reply.
+            View.OnClickListener authorClickListener = createAuthorClickListener(item, position);
+            bindClick(ivLeftHead, authorClickListener);
+            bindClick(tvLeftName, authorClickListener);
         } else {
             ivLeftHead.setImageURI((Uri) null);
             tvLeftName.setText("");
+            bindClick(ivLeftHead, null);
+            bindClick(tvLeftName, null);
         }
         // The post time is shown as given, with no formatting.
         tvLeftTime.setText(item.getPostTime());
 
     }
+
+    private View.OnClickListener createReplyClickListener(final RepliesResultEntity reply, final int position) {
+        if (onReplyActionListener == null) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onReplyActionListener != null) {
+                    onReplyActionListener.onReplyClick(reply, position);
+                }
+            }
+        };
+    }
+
+    private View.OnClickListener createAuthorClickListener(final RepliesResultEntity reply, final int position) {
+        if (onReplyActionListener == null) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onReplyActionListener != null) {
+                    onReplyActionListener.onAuthorClick(reply, position);
+                }
+            }
+        };
+    }
+
+    // A null listener also makes the view non-clickable, so taps fall through to the row as before.
+    private static void bindClick(View view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        view.setClickable(listener != null);
+    }
 }
